A caller drawing a circle interactively cannot ask NewCircleFeedback whether a circle is under way, so every mouse handler has to keep its own record. Let callers ask the feedback object directly, covering circles started through it and not yet stopped or released. Drawing calls should behave as before.

Today start forwards the center point to the proxy and stop returns the proxy's arc, and neither leaves a trace in the wrapper. The comment in start says outright that it does not track whether a shape is in progress. Code that reacts to mouse movement therefore needs a boolean of its own beside the feedback object, and that copy goes wrong as soon as one path forgets to update it.

The wrapper already sees both ends of the gesture, so I keep one boolean there and expose it through a read-only query. Calling getCircle and guessing from its result is the other route, but it costs a trip through the proxy, and what it returns before a start is not something I can establish from this class. A local flag needs no remote call, so the query declares no checked exceptions.

Order matters around failures. I set the flag only after proxy.start returns and clear it only after proxy.stop returns, so a call that throws leaves the previous answer standing. stop has to hold the arc in a local variable for that, and still returns the same arc. release clears the flag too, since no circle can sensibly be finished through a released wrapper. The limit is that a wrapper built around an object somebody else has already started answers false, and the method's comment says so.

Take start(p) followed by stop(): at present nothing on the wrapper distinguishes the moment between the two calls from the moments around them. With the flag the query gives false before start, true between the calls and false after stop. If start throws an AutomationException on a fresh wrapper, the answer stays false and the exception still reaches the caller. A test should pin down both sequences, a stop that throws leaving true, and release in mid-circle giving false.

@@ -35,6 +35,7 @@
    * directly must allow for that.
    */
   private IDisplayFeedback2Proxy displayFeedback2Proxy = null;
+  private boolean circleInProgress = false;
 
   public static String getClsid ()
   {
@@ -90,7 +91,7 @@
    * Releases both fields, including displayFeedback2Proxy even when no display-feedback method has
    * run and it is still null.
    */
-  public void release() { Cleaner.release(proxy); Cleaner.release(displayFeedback2Proxy); }
+  public void release() { circleInProgress = false; Cleaner.release(proxy); Cleaner.release(displayFeedback2Proxy); }
 
 
   /**
@@ -144,12 +145,22 @@
       if(proxy == null)
         proxy = new INewCircleFeedback2Proxy(proxy);
 
-      // The center point is forwarded as given; the wrapper does not track whether a shape is in
-      // progress.
+      // The center point is forwarded as given; the flag is set only once the proxy has returned,
+      // so a start that throws leaves it as it was.
       proxy.start(centerPoint);
-    }
-    catch(com.esri.arcgis.interop.AutomationException e)
-    { e.fillInStackTrace(); throw e; }
+      circleInProgress = true;
+    }
+    catch(com.esri.arcgis.interop.AutomationException e)
+    { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * True from a successful start until a successful stop, or release, on this wrapper. Makes no
+   * remote call, so a circle started through another reference to the same object is not seen.
+   */
+  public boolean isCircleInProgress()
+  {
+    return circleInProgress;
   }
 
   public ICircularArc stop() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -159,7 +170,9 @@
       if(proxy == null)
         proxy = new INewCircleFeedback2Proxy(proxy);
 
-      return proxy.stop();
+      ICircularArc circle = proxy.stop();
+      circleInProgress = false;
+      return circle;
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     { e.fillInStackTrace(); throw e; }
